The COM Proxy update carries on even when the backup of the current installation could not be made or is only partly copied. A later rollback then has nothing reliable to bring back and can leave the installation broken. If the backup is not complete, the update should not touch the installed files: it should tell the user about the failure and start the service again with the old version.

In update the service is stopped and doBackup is called, and then the code moves straight on to the update folder. doBackup returns void, so update has no way to learn that it failed. Its only reaction to an IOException is a log.error with "Can't do backup", after which it returns normally. The messageListener hears nothing beyond the line announcing the backup. There is a second, quieter gap: the individual copies go through copyFile and copyFolder, which probably log a failed entry and continue rather than throw. If so, a half-filled backup does not even reach that catch. The comment above the call says the backup exists so that doRestore can bring the previous files back, and that promise does not hold in either case.

Take an old backup folder holding a file that cannot be deleted. Today deleteDirectory throws, none of the five items is copied, the error is logged and update goes on to apply the archive. With the new code the same exception makes doBackup report failure, the listener gets an error message, start() is called and update returns. Now take a disk that fills up while libs is being copied. Today the backup most likely ends up with some of the libs files and nobody is told; in the new code Files.copy throws out of the loop and the update ends the same way as in the first case.

I make doBackup return a boolean and let update stop on false. Making copyFile and copyFolder themselves throw is the obvious alternative, but the restore probably relies on them too, and there it is better to bring back as much as possible than to give up at the first bad entry. So the strictness belongs in the backup alone. It walks each of the five items and copies with Files.copy directly, keeping the relative path under the backup folder. A walk over a plain file yields just that file, so one loop serves both the jar and the folders.

An item that is absent from the installation, such as libxarmhf on a machine that never had it, must still count as fine, so it is skipped before the walk. A link whose target is gone is skipped as well, because a stray link inside jre should not block every update. Walking a tree can also raise an unchecked exception while iterating, so the catch widens to Exception. The null path branch returns false too; it already sends its own message, which is why the new text is sent from the catch and not from update.

A test should use a temporary installation folder and a helper that records start and stop. With a backup that cannot be written, it should check that the installed jar is unchanged, the error message arrives and start is called once after stop. With a normal installation lacking libxarmhf, it should check that the backup holds the other items, nested files included, and that the update proceeds.

@@ -103,7 +103,13 @@
 		stop();
 		// The backup is taken before anything is overwritten, so doRestore can bring back the
 		// previous jar, executable and folders.
-		doBackup(messageListener);
+		if (!doBackup(messageListener)) {
+			// doRestore deletes the installed files before copying the saved ones back, so an
+			// update without a complete backup could not be undone. Nothing has been overwritten
+			// yet, and the service is simply started again with the old files.
+			start();
+			return;
+		}
 		Path update = comProxyPath.resolve("update");
 		// Clears leftovers from an earlier update so that only this archive's contents are
 		// applied.
@@ -232,12 +238,15 @@
 		}
 	}
 
-	private void doBackup(Consumer<String> messageListener) {
+	/**
+	 * Returns true only if everything present in the installation has been copied to the backup.
+	 */
+	private boolean doBackup(Consumer<String> messageListener) {
 		Path comProxyPath = getServicePath();
 
 		if (comProxyPath == null) {
 			messageListener.accept("Ошибка обновления: Не возможно определить путь к COM Proxy");
-			return;
+			return false;
 		}
 
 		messageListener.accept("Резервное копирование службы маршрутизации COM Proxy");
@@ -249,17 +258,27 @@
 			FileUtils.deleteDirectory(backupFolder.toFile());
 			Files.createDirectories(backupFolder);
 
-			// copyFile and copyFolder skip sources that do not exist, so items missing from this
-			// installation are simply not backed up.
-			copyFile(comProxyPath.resolve("ComProxy.jar"), backupFolder.resolve("ComProxy.jar"));
-			copyFile(comProxyPath.resolve("ComProxySrv.exe"), backupFolder.resolve("ComProxySrv.exe"));
-
-			copyFolder(comProxyPath.resolve("libxarmhf"), backupFolder.resolve("libxarmhf"));
-			copyFolder(comProxyPath.resolve("jre"), backupFolder.resolve("jre"));
-			copyFolder(comProxyPath.resolve("libs"), backupFolder.resolve("libs"));
-
-		} catch (IOException ex) {
+			for (String name : Arrays.asList("ComProxy.jar", "ComProxySrv.exe", "libxarmhf", "jre", "libs")) {
+				Path source = comProxyPath.resolve(name);
+				// Items missing from this installation are simply not backed up.
+				if (!Files.exists(source)) {
+					continue;
+				}
+				// Files.copy is called directly, so that the first failed entry ends the backup.
+				try (Stream<Path> stream = Files.walk(source)) {
+					for (Path path : (Iterable<Path>) stream::iterator) {
+						// Links without a target are skipped.
+						if (Files.exists(path)) {
+							Files.copy(path, backupFolder.resolve(comProxyPath.relativize(path)));
+						}
+					}
+				}
+			}
+			return true;
+		} catch (Exception ex) {
 			log.error("Can't do backup. Exception is {}", ex.getMessage());
+			messageListener.accept("Ошибка обновления: Не удалось создать резервную копию COM Proxy");
+			return false;
 		}
 	}
 
